The video player ignores everything else on the device that makes sound. It starts over a call or another app's music, talks through navigation prompts, and keeps playing aloud from the speaker after headphones are unplugged.

It should take its turn. It should play only when the system lets it have the sound, and otherwise wait paused for a click. It should get quieter under short prompts, and pause when another app takes over or headphones come out. After a passing interruption it should resume by itself if still on screen. Pausing or finishing should give the sound up.

Today playback begins in two places and neither asks anyone. onPrepared calls mp.start() as its first act, and a click in STATE_PAUSE or STATE_COMPLETE calls player().start(). In both cases setState(STATE_PLAYING) follows unconditionally. Android does not silence other apps for us; sharing the output is cooperative, through audio focus on AudioManager. An app that never requests focus neither tells others to stop nor hears that it should stop itself. That is the whole cause here.

Headphone removal is a separate signal with the same effect on the user. When the plug comes out, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and a player is expected to pause on it. I treat it together with focus, because both answer one question: may this view be making noise right now? Two separate lifetimes would leave gaps between them.

I want the view to hold the sound from the moment it plays until it stops for good. The request belongs at the point where sound starts, not where preparation starts. Preparing is silent and can be slow, and cutting off someone's music before there is a picture would be rude. So both starting points go through one play method, which asks for focus first and only then starts the player it is handed.

Giving the sound up fits best in setState. The class comment says every state change goes through it, so completion, an error and a release by another view all pass there without each needing its own cleanup. The rule is short: any state other than STATE_PLAYING drops the sound, except a pause that is waiting for a passing interruption to end. Scattering abandon calls over the callbacks would work too, but the next new state would easily forget one.

That exception needs a flag, because STATE_PAUSE now covers two situations. A pause by the user is final until the next click, while a pause caused by a transient loss should end when focus returns. If I abandoned focus in the second case, the gain event would never come. I considered a new public state constant for it, but VideoActivity compares currentState with STATE_PLAYING and others may compare with the rest, so a private resumeOnGain is the safer choice. It is cleared on every state except STATE_PAUSE.

Take a video 42 seconds in when a call takes transient focus. Under the present lines nothing is listening, so currentState stays 2 and the ticker keeps re-posting itself every 1000 ms while the video talks over the call. With the change the listener pauses the player, sets resumeOnGain and moves currentState to 5, which also removes the ticker. When focus comes back, play runs, currentState returns to 2, and playback carries on from the point where it stopped.

Now take a click on the play button while the system refuses focus, as it can during a call. At present the click in state 5 starts the player and yields state 2 regardless. With the change the request is not granted, play returns early, and state 5 stays as it is; a further click simply asks again. If the refusal happens in onPrepared, the view must not be left showing the loading indicator for ever, so STATE_PREPARING becomes STATE_PAUSE. The player is prepared at that point, and the existing click path can start it later.

The stored seek in onPrepared still has to be applied in that refused case. Changing quality probably relies on it, and the user should land at the right place once playback does begin. seekTo is legal on a prepared player that has not started, so the two seek lines can stay as they are after the call to play, with the order of start and seek unchanged when focus is granted. Only the unconditional setState(STATE_PLAYING) at the end has to go, since play now decides the state.

For a short prompt the system may say that ducking is enough. Then I lower the volume to 0.2 and leave the state at 2, because stopping a video for two seconds of navigation voice is more disruptive than talking quietly beneath it. The matching gain puts the volume back to 1. A user may pause while ducked, though, which gives up focus, so no gain arrives. For that reason play always sets full volume before starting, and a quiet level cannot survive into the next resume.

Automatic resume carries a risk: the interruption may have taken the whole screen, or the user may have left the app while the video waited. VideoActivity checks for STATE_PLAYING, probably to pause on leaving, and that check would not catch a view that is already in STATE_PAUSE. So on gain I resume only if the window is visible. Otherwise the waiting pause becomes an ordinary one and the sound is given up. Sound starting from an app nobody is looking at would be worse than one extra click.

Headphones can also come out while the view waits for a call to finish. If the receiver were registered only in STATE_PLAYING, that event would be missed and the later resume would blare from the speaker. Registration therefore has the same lifetime as focus, and noise or permanent loss turns a waiting pause into a final one. Calling pause on a player that is already paused is allowed, so both paths can share the same method.

There is one shared player and possibly several of these views, so a late focus event must not touch a player that now belongs to another view. The audioHeld flag guards the listener and the receiver: once the view has let go, they do nothing. The same flag keeps setState cheap in the constructor, where nothing is held and there is nothing to abandon. It also prevents registering the receiver twice when focus is requested again after an interruption.

I register the receiver on the application context. Playback belongs to the shared manager more than to one activity, and the view leaves and re-enters its parent for fullscreen, so attach and detach are no guide to when it should listen. Cleaning up in onDetachedFromWindow would wrongly stop the sound handling on every fullscreen switch. For the request itself I use the older three-argument form, which needs no version check. Asking for a full gain, not a transient one, suits a video of unknown length.

Tests should pin down the state after each event: transient loss gives 5 and gain gives 2 again; permanent loss or the noisy broadcast gives 5 and a later gain leaves it there; a click pause during playback abandons focus. A refused request in onPrepared should give 5 with the stored position still sought. The existing VideoActivityTest expects STATE_PLAYING, which still holds as long as focus is granted in its environment; that is the normal answer, but it has to be checked there.

@@ -2,17 +2,24 @@
  * Plays one video URL in a SurfaceView under inflated controls, driving the single MediaPlayer
  * kept in the shared PlayerManager. A play click in STATE_NORMAL or STATE_ERROR calls start, which
  * releases whatever player exists (returning its owning view to STATE_NORMAL through onRelease),
- * builds a new one and prepares it asynchronously. onPrepared then starts playback, and each state
- * change goes through setState, which refreshes the controls and the once-a-second progress
- * ticker. Fullscreen moves this view into the window's content root and back, guarded by the
+ * builds a new one and prepares it asynchronously. onPrepared then starts playback if the system
+ * grants audio focus, and otherwise leaves the view paused. Each state change goes through
+ * setState, which refreshes the controls and the once-a-second progress ticker, and gives the
+ * sound up when playback stops. While it holds the sound, the view follows audio focus and
+ * headphone removal: it lowers its volume, pauses, or resumes after a passing interruption.
+ * Fullscreen moves this view into the window's content root and back, guarded by the
  * static PlayerManager.fullscreen flag. load must run first, since start reads its url and
  * setFullscreen its callback.
  */
 package ir.bridatix.symaart.videoPlayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,9 +60,25 @@
     private ViewGroup normalParent;
     private ViewGroup.LayoutParams normalParams;
     private int normalIndex;
+    /**
+     * Volume, from 0 to 1, used while another app speaks over the video for a moment.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audio;
+    /**
+     * True while this view has audio focus, or waits to get it back, and listens for headphone
+     * removal.
+     */
+    private boolean audioHeld;
+    /**
+     * True only in STATE_PAUSE, when a passing loss of focus caused the pause and regaining it
+     * should resume playback.
+     */
+    private boolean resumeOnGain;
 
     public PKVideoPlayerSimple(Context context, AttributeSet attrs) {
         super(context, attrs);
+        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         controls = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_media_player, this, true);
         SurfaceView surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
@@ -128,6 +151,10 @@
         // the player.
         removeCallbacks(progress);
         if (state == STATE_PLAYING) post(progress);
+        // The sound is kept while playing and while waiting for a passing interruption to end;
+        // every other state gives it up.
+        if (state != STATE_PAUSE) resumeOnGain = false;
+        if (state != STATE_PLAYING && !resumeOnGain) dropAudio();
     }
 
     private final Runnable progress = new Runnable() {
@@ -140,6 +167,81 @@
             postDelayed(this, 1000);
         }
     };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            // A late event must not touch the shared player, which may belong to another view by
+            // now.
+            if (!audioHeld) return;
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Off screen, the interrupted video stays paused until a click.
+                    if (!resumeOnGain) player().setVolume(1f, 1f);
+                    else if (getWindowVisibility() == VISIBLE) play(player());
+                    else pause(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player().setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pause(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause(false);
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also ends a wait for focus, so a later gain does not resume through the speaker.
+            if (audioHeld) pause(false);
+        }
+    };
+
+    private void play(MediaPlayer mp) {
+        if (!holdAudio()) {
+            // Refused, for example during a call. A freshly prepared player waits paused for a
+            // click; any other state stays as it is.
+            if (currentState == STATE_PREPARING) setState(STATE_PAUSE);
+            return;
+        }
+        // The last pause may have come while the volume was lowered.
+        mp.setVolume(1f, 1f);
+        mp.start();
+        setState(STATE_PLAYING);
+    }
+
+    /**
+     * Pauses the player; passing tells whether regaining audio focus should resume it.
+     */
+    private void pause(boolean passing) {
+        player().pause();
+        resumeOnGain = passing;
+        setState(STATE_PAUSE);
+    }
+
+    private boolean holdAudio() {
+        // Asks even when already held, since a click may come while another app has the focus.
+        int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        if (!audioHeld) {
+            getContext().getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioHeld = true;
+        }
+        return true;
+    }
+
+    private void dropAudio() {
+        if (!audioHeld) return;
+        audioHeld = false;
+        getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+        audio.abandonAudioFocus(focusListener);
+    }
 
     void setFullscreen(boolean fullscreen) {
         // The flag is static and shared, so a repeated request, from a click or the sensor, is
@@ -170,28 +272,23 @@
         // The fullscreen button enters fullscreen unless already in it; back, or fullscreen
         // pressed again, leaves it; both do nothing in STATE_NORMAL. Play and controller buttons
         // share the rest: PLAYING pauses, PAUSE or COMPLETE resumes, PREPARING is ignored,
-        // anything else starts afresh.
+        // anything else starts afresh. A resume that is refused audio focus changes nothing.
         if (v == controls.fullScreenButton || v == controls.backButton) {
             if (currentState != STATE_NORMAL) setFullscreen(v == controls.fullScreenButton && !PlayerManager.fullscreen);
         } else if (v == controls.qualityButton) ((Activity) getContext()).openOptionsMenu();
-        else if (currentState == STATE_PLAYING) {
-            player().pause();
-            setState(STATE_PAUSE);
-        } else if (currentState == STATE_PAUSE || currentState == STATE_COMPLETE) {
-            player().start();
-            setState(STATE_PLAYING);
-        } else if (currentState != STATE_PREPARING) start();
+        else if (currentState == STATE_PLAYING) pause(false);
+        else if (currentState == STATE_PAUSE || currentState == STATE_COMPLETE) play(player());
+        else if (currentState != STATE_PREPARING) start();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        play(mp);
         PlayerManager manager = PlayerHolder.instance().manager;
         // Applies a position that PlayerManager.seekTo stored during preparation, then clears it
-        // so the next prepare starts at zero.
+        // so the next prepare starts at zero. This holds for a player left paused as well.
         if (manager.seek > 0) mp.seekTo(manager.seek);
         manager.seek = 0;
-        setState(STATE_PLAYING);
     }
 
     @Override
